The feedback tests leave several submit paths unchecked. A description with no type selected is never shown to be refused. Nothing checks that tapping a type a second time takes it back out. A submit with no photos at all is never tried. The successful-submit test also reads the first feedback the backend holds. The refusal test already filters by phone, which suggests the backend can hold feedback from other tests, so that lookup could read someone else's submission. Add the missing cases, and make the submit checks look only at the feedback this test's user sent.

The test class drives FeedbackActivity through one happy path and one refusal. The happy path toggles rows 0 and 2, types a seven-character description and picks three photos. It removes the first photo, submits, waits until `app.top()` is null and then reads `FeedbackArea.of(backend).feedbacks().get(0)`. The refusal test toggles row 1, submits with no text and expects the toast "请填写问题描述并选择问题类型". It then asserts the activity is still on top and that no feedback in the backend carries this test's phone.

That refusal test already filters by phone, which suggests the backend returned by `AppDriver.backend()` can carry feedback left by other tests. Each test also gets its own random `137…` user for the same reason. The happy path does not follow that caution. `get(0)` returns whatever feedback was stored first. Today only one test ever submits successfully, so that is probably this test's own. Once I add more tests that submit, a different order could put another test's feedback at index 0. The phone assertion would then fail for a reason unrelated to the activity.

So the first thing I want is a lookup scoped to this test's user. It should filter `feedbacks()` by `phone` and collect the matches into a list. Then it asserts there is exactly one match and returns it. Requiring exactly one is stricter than the current check, because a double submit from one tap would now fail the test. I keep the explicit `assertEquals(phone, got.phone)` in the existing test. It is now implied by the filter, but dropping a check is not something I want to do here. The lookup needs `List` and `Collectors` imported.

Next come the missing cases. The refusal toast names two conditions, "fill in a description" and "choose a problem type", but only the first is exercised. A submit with text typed and no row toggled should give the same toast. It should keep the activity on top and send nothing for this phone. The activity probably checks both conditions in one place and shows one message, so the same toast is the right expectation. A test pins that down, so a later change cannot quietly let untyped feedback through.

The second gap is deselection. The type rows are `ToggleButton`s, and a second `performClick` on a standard toggle turns it back off. The activity probably keeps its own set of chosen codes, fed by those clicks. If it only ever adds on a click and never removes, the server would receive a type the user switched off. I want a case that toggles row 0, then row 2, then row 0 again, types a description and submits.

Under the present code nothing catches a bug there. The only successful submit toggles each row once. With the new case, the rows toggled are 0, 2 and 0, and row 0 ends up off. The existing comment says rows 0 and 2 reach the server as the codes device and music, so `sent().types` must equal just "music". If the activity forgot to drop row 0, the list would come back as device and music and the assertion would fail.

The third gap is the photo-free submit. The happy path always sends photos, so the multipart request with text and types only is never posted. I add a case that toggles row 2, types "没有图片" and submits. It asserts the text, the types as "music" alone, and that `files` is empty. This also guards `FeedbackActivity.imagePaths`, which is static and cleared in `setUp`. If that clearing ever regressed, photos from the happy path would turn up here as files that should not exist.

With three tests now submitting successfully, the submit sequence would be copied three times. That sequence is: click commit, wait for `app.top() == null`, check the success toast "提交成功，感谢您的反馈". I move it into one helper next to `pick` and `toggle`, which are already small helpers for repeated gestures. The comment "A successful submit closes the activity, so no activity is left on top" moves with the wait so it stays beside the code it explains. The happy path then clicks the remove button and calls the helper. Before, the remove click and the commit click were chained in one call. Splitting them keeps the order: remove first, then submit.

The two refusals share their tail in the same way. That tail is click commit, run 500 ms, check the refusal toast, require `FeedbackActivity` on top, and check that nothing reached the server for this phone. I pull it into a second helper. The existing refusal test becomes toggle row 1 plus that helper, and the new no-type test becomes type text plus that helper. The checks are the same lines, moved, so nothing is loosened. The "still on top and nothing reached the server" comment moves into the helper's doc.

I considered testing a cancelled gallery pick too, by answering the ACTION_PICK intent with RESULT_CANCELED. That depends on how `AppDriver.answer` and the activity treat a null data intent, which still has to be checked. I leave it out rather than guess. The text counter also has a case worth pinning, such as the value before anything is typed. But I only know the "7/500" value for the seven-character description, so I do not assert an initial value I cannot ground.

Some edge points. `ShadowToast.getTextOfLatestToast()` is reset between tests by Robolectric, so a refusal test cannot see a success toast left by another test. The lookup's exact-one assertion runs only after `until` has seen the activity close, so the post has completed by then. The new descriptions are plain short strings, well under the 500 limit. The submit and refusal helpers declare `throws Exception`, since `until`, `run` and `top(Class)` are called inside methods that already declare it.

Finally, the file's header comment describes the test setup. I add one sentence to it saying that the backend can hold feedback from other tests, so checks look only at this test's phone. That explains both the random user and the new lookup.

@@ -3,7 +3,8 @@
  * the server, then toggles types, types a description and picks photos through a fake gallery
  * before submitting. The photos are blank PNGs of chosen sizes, so the files the server receives
  * can be told apart by their dimensions. FeedbackActivity.imagePaths is static and is cleared in
- * setUp, so photos picked in one test do not carry into the next.
+ * setUp, so photos picked in one test do not carry into the next. The backend can hold feedback
+ * sent by other tests, so every check looks only at the feedback from this test's phone.
  */
 package com.eldatia.activity.activity.feedback;
 
@@ -31,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -95,6 +98,35 @@
         app.answer(asked, Activity.RESULT_OK, new Intent().setData(gallery.add(png)));
     }
 
+    /** Taps submit and waits for a successful send. */
+    private void submit(AppDriver app) throws Exception {
+        app.click(R.id.bt_afb_commit);
+        // A successful submit closes the activity, so no activity is left on top.
+        app.until(() -> app.top() == null);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The feedback this test's phone sent; a single successful submit must have left exactly one.
+     */
+    private FeedbackArea.Feedback sent() {
+        List<FeedbackArea.Feedback> mine = FeedbackArea.of(backend).feedbacks().stream()
+                .filter(f -> f.phone.equals(phone)).collect(Collectors.toList());
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /**
+     * Taps submit and checks the refusal: the activity is still on top and nothing from this test's
+     * phone reached the server.
+     */
+    private void assertRefused(AppDriver app) throws Exception {
+        app.click(R.id.bt_afb_commit).run(500);
+        assertEquals("请填写问题描述并选择问题类型", ShadowToast.getTextOfLatestToast());
+        app.top(FeedbackActivity.class);
+        assertTrue(FeedbackArea.of(backend).feedbacks().stream().noneMatch(f -> f.phone.equals(phone)));
+    }
+
     @Test
     public void sendsTextTypesAndEachPhotoLeftAfterARemove() throws Exception {
         AppDriver app = open();
@@ -110,12 +142,10 @@
         pick(app, R.id.iv_afb_3, 60, 10);
         // Removing the first photo leaves the 20x50 and 60x10 images, which the checks at the end
         // expect in that order.
-        app.click(R.id.iv_afb_cancel_1).click(R.id.bt_afb_commit);
-        // A successful submit closes the activity, so no activity is left on top.
-        app.until(() -> app.top() == null);
+        app.click(R.id.iv_afb_cancel_1);
+        submit(app);
 
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        FeedbackArea.Feedback got = FeedbackArea.of(backend).feedbacks().get(0);
+        FeedbackArea.Feedback got = sent();
         assertEquals(phone, got.phone);
         assertEquals("监测时耳机断开", got.text);
         // Rows 0 and 2 were toggled, and they reach the server as the codes device and music.
@@ -128,13 +158,40 @@
     }
 
     @Test
+    public void typeToggledTwiceIsLeftOut() throws Exception {
+        AppDriver app = open();
+        toggle(app, 0);
+        toggle(app, 2);
+        // Toggling row 0 again turns it back off, so only row 2 should reach the server.
+        toggle(app, 0);
+        app.type(R.id.ed_afb_problem, "其他问题");
+        submit(app);
+        assertEquals(Arrays.asList("music"), sent().types);
+    }
+
+    @Test
+    public void submitWithoutPhotosSendsNoFiles() throws Exception {
+        AppDriver app = open();
+        toggle(app, 2);
+        app.type(R.id.ed_afb_problem, "没有图片");
+        submit(app);
+        FeedbackArea.Feedback got = sent();
+        assertEquals("没有图片", got.text);
+        assertEquals(Arrays.asList("music"), got.types);
+        assertTrue(got.files.isEmpty());
+    }
+
+    @Test
     public void submitWithoutTextIsRefused() throws Exception {
         AppDriver app = open();
         toggle(app, 1);
-        app.click(R.id.bt_afb_commit).run(500);
-        assertEquals("请填写问题描述并选择问题类型", ShadowToast.getTextOfLatestToast());
-        app.top(FeedbackActivity.class);
-        // The activity is still on top and nothing from this test's phone reached the server.
-        assertTrue(FeedbackArea.of(backend).feedbacks().stream().noneMatch(f -> f.phone.equals(phone)));
+        assertRefused(app);
+    }
+
+    @Test
+    public void submitWithoutTypeIsRefused() throws Exception {
+        AppDriver app = open();
+        app.type(R.id.ed_afb_problem, "监测时耳机断开");
+        assertRefused(app);
     }
 }
